Once the alert dialog is on screen, giving it another builder does not change what the user sees. The title, messages, confirm colour, buttons and width stay as first drawn, and the old cancel settings and dismiss listener stay in force, so a dialog cannot move from "working" to "done" without being closed and reopened. Assigning a new builder to a visible dialog should update all of these, with nothing left over from the earlier builder. The window style may stay fixed until the dialog is next created. Such an assignment must be made on the main thread. First display and assigning null stay unchanged.

The dialogBuilder property is a plain nullable var today. Writing to it stores the reference and does nothing else. The only code here that draws a builder's content runs from initView, and the only code that puts its style and cancel flags on the Dialog runs from onCreateDialog. Both belong to the set-up of the dialog, so a builder that arrives after that point is stored and never drawn.

The result is worse than an assignment that is simply ignored. The property now holds the new builder while the title, the confirm colour, the cancel flags and dismissListener all still come from the old one. Click and key handling probably read the property at the time of the event, which I still have to check. If so, the user could read one question while the listener of another answers it. That makes a half-applied builder a real hazard for anyone who tries this.

Take a concrete case. The first builder has the title "Working", isShowTitle true and a positiveBtnTextColor. The second has the title "Done", isShowTitle true and no positiveBtnTextColor. Under the present lines, assigning the second one while the dialog is up leaves "Working" in tvTitle and the first builder's colour on btnConfirm. Under the new lines tvTitle reads "Done" and btnConfirm goes back to the colours its layout gave it.

The obvious shortcut is to run the same drawing code again from a setter. The confirm colour shows why that is not enough. The colour is set inside positiveBtnTextColor?.let, and there is no branch for null. Running that again with the second builder would change the title but leave the first builder's colour on the button. The code was written for freshly inflated views and relies on them holding the layout's values whenever a condition is false.

The rest of the drawing probably has the same shape: the second message line, the missing icon and the large width each adjust margins, text size or width only when they apply. I could add an else branch to each of them, but then the layout's defaults would have to be repeated in Kotlin, and they would drift as soon as somebody changed the XML. Reading those values from the inflated views keeps the layout as their only source.

So I record the defaults once, in initView, before anything is drawn. LayoutDefaults keeps the size and margins of clDialog, tvTitle and tvDialogContent, the text size and line spacing of tvDialogContent, the visibility of tvDialogContentL2 and the text colours of btnConfirm. Values that the drawing assigns every time, such as the title text and its visibility, need no record, because the next builder overwrites them anyway.

The record is restored only when a builder is replaced, not on the first display. Restoring straight after capturing should do nothing, but setMargins also touches the bookkeeping for start and end margins, and I see no reason to put the ordinary path through that. When a builder is replaced, setMargins is the better call for the same reason: a layout that declares relative margins gets them resolved again, where writing the left and right fields directly could leave stale numbers.

The same object tells the setter whether there is anything to draw on. While layoutDefaults is null, the assignment only stores the value, which is what callers who set the builder before showing rely on. It is also what onCreateDialog needs when it stores its default builder, since initView has not recorded anything at that point. onDestroyView clears the field, so a late assignment cannot reach for a context or views that are on their way out.

The click subscriptions must stay outside the repeated part. Each pass through that loop subscribes to btnConfirm and btnCancel again, and throttleFirst limits taps only within one subscription. If drawing twice also wired twice, the new click listener would replace the old one and leave a dead subscription behind for each button. That is why renderBuilder contains only the drawing, while initView keeps the wiring, initData and the resize on resume, each of which still runs once per set-up.

Cancel behaviour needs the same treatment as the views. Suppose the first builder has isCancelable and isCanceledOnTouchOutside true and the second has both false. Today the Dialog keeps the flags that onCreateDialog gave it, so a tap outside still closes it. Under the new lines both flags are applied to the live dialog. I share one helper between the two places because the order matters: setCanceledOnTouchOutside(true) also turns cancelable on inside the platform's Dialog, so swapping the calls would give a different result for a mixed pair.

The dismiss listener follows the builder as well. It is copied into dismissListener once in initView, so without a second copy the old listener would be told that the new dialog has closed. A subclass that sets its own dismissListener in initData will see it replaced if somebody later assigns a builder. I think that is the right reading of "this builder now describes the dialog", and it cannot affect a subclass that never replaces the builder.

Two limits remain on purpose. The style resource goes into the Dialog constructor, so it cannot change for a window that already exists, and the property's comment says so. Assigning null only stores null, as it does now, because there is no content to draw from it. An assignment on a live dialog now touches views, so it has to happen on the main thread, and the comment states that too.

Compatibility looks safe. The property keeps its name, type and visibility, and the setter it always had simply does more once the views are ready. The extension that creates the fragment loads the class by name and calls its constructor without arguments, and that constructor does not change. The setter does not compare old and new values, so assigning the same builder instance after changing it also draws again, which is convenient if builders are reused.

A test should show a dialog with a confirm colour, a second line and the large width, then assign a builder with none of these, and compare text colours, text size, margins, width and second-line visibility with a dialog that was opened with the second builder directly. That comparison catches a text colour, text size, width or second-line visibility missing from the record. It should also check that one tap after a replacement calls the button listener once, that the new cancel flags hold, that only the new dismiss listener fires, and that assigning a builder before showing or after the view is destroyed draws nothing.

@@ -4,7 +4,8 @@
  * cancel flags, creating a default builder if none was set. initView then fills and lays out the
  * inflated views through the lazily bound VH holder and wires throttled button clicks. Every click
  * and, when cancelable, the back key dismiss the dialog. The window is resized to wrap its content
- * once the fragment resumes and again on each change to landscape.
+ * once the fragment resumes and again on each change to landscape. Assigning another builder while
+ * the views exist puts them back to the layout's own values and renders them again.
  */
 package com.renrato.nova.sdk.ui.dialog
 
@@ -64,8 +65,28 @@
     /**
      * Set by callers before the dialog is shown; if it is still null, onCreateDialog stores a
      * default builder here.
+     *
+     * Assigning another builder while the dialog is showing updates its content, cancel flags and
+     * dismiss listener, and must happen on the main thread. The style resource is fixed once the
+     * dialog is created, and assigning null leaves the content as it is.
      */
     var dialogBuilder: DialogBuilder? = null
+        set(value) {
+            field = value
+            val defaults = layoutDefaults
+            if (value != null && defaults != null) {
+                defaults.restore()
+                renderBuilder()
+                dialog?.let { applyCancelFlags(it, value) }
+                dismissListener = value.onDialogDismissListener
+            }
+        }
+
+    /**
+     * Non-null only between initView and onDestroyView, which is also the time in which a newly
+     * assigned builder can be rendered.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /**
      * The base dialog is discarded, and a plain Dialog is built with the builder's style resource
@@ -85,8 +106,7 @@
         //指定Dialog样式
         val dialog = Dialog(requireContext(), fixBuilder.dialogStyleRes)
         //是否可以取消Dialog
-        dialog.setCancelable(fixBuilder.isCancelable)
-        dialog.setCanceledOnTouchOutside(fixBuilder.isCanceledOnTouchOutside)
+        applyCancelFlags(dialog, fixBuilder)
         // Routes key events to onKey, which decides how the back key behaves.
         dialog.setOnKeyListener(this)
         return dialog
@@ -121,16 +141,8 @@
     protected override fun initView() {
         super<NovaSdkBaseDialogFragment>.initView()
 
-
-        dialogBuilder?.let { builder ->
-            mBinding.tvTitle.text = if (builder.dialogTitle.isNullOrEmpty()) getResString(R.string.common_dialog_title) else builder.dialogTitle
-            mBinding.tvTitle.visibility = if (builder.isShowTitle) View.VISIBLE else View.GONE
-            // positiveBtnTextColor holds a color resource id and is resolved here, not used as a
-            // raw color.
-            builder.positiveBtnTextColor?.let {
-                mBinding.btnConfirm.setTextColor(ResourcesCompat.getColor(resources, it, null))
-            }
-        }
+        // Recorded before the first render, while the views still hold the layout's own values.
+        layoutDefaults = LayoutDefaults(mBinding)
 
         //用户点击事件
         val btnArray = arrayOf(mBinding.btnConfirm, mBinding.btnCancel)
@@ -146,7 +158,32 @@
         }
 
 
+        renderBuilder()
+        // The builder's dismiss listener is handed to the base class before initData runs.
+        dismissListener = dialogBuilder?.onDialogDismissListener
+        initData()
+        // The window size is applied once the fragment reaches the resumed state, after the dialog
+        // window has been set up.
+        lifecycleScope.launchWhenResumed {
+            adjustDialogSize()
+        }
+    }
+
+    /**
+     * Fills the views from the current builder. It expects them to hold the layout's own values,
+     * because several settings are touched only when the builder asks for them. Clicks are wired in
+     * initView, so rendering again never subscribes a button twice.
+     */
+    private fun renderBuilder() {
         dialogBuilder?.let { builder ->
+            mBinding.tvTitle.text = if (builder.dialogTitle.isNullOrEmpty()) getResString(R.string.common_dialog_title) else builder.dialogTitle
+            mBinding.tvTitle.visibility = if (builder.isShowTitle) View.VISIBLE else View.GONE
+            // positiveBtnTextColor holds a color resource id and is resolved here, not used as a
+            // raw color.
+            builder.positiveBtnTextColor?.let {
+                mBinding.btnConfirm.setTextColor(ResourcesCompat.getColor(resources, it, null))
+            }
+
             dialogTag = builder.dialogTag
             mBinding.tvDialogContent.text = builder.dialogMessage1stLine
             mBinding.tvDialogContent.gravity = builder.contentGravity
@@ -248,14 +285,22 @@
                 }
             }
         }
-        // The builder's dismiss listener is handed to the base class before initData runs.
-        dismissListener = dialogBuilder?.onDialogDismissListener
-        initData()
-        // The window size is applied once the fragment reaches the resumed state, after the dialog
-        // window has been set up.
-        lifecycleScope.launchWhenResumed {
-            adjustDialogSize()
-        }
+    }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+     */
+    private fun applyCancelFlags(dialog: Dialog, builder: DialogBuilder) {
+        dialog.setCancelable(builder.isCancelable)
+        dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
+    }
+
+    /**
+     * From here on an assigned builder is only stored, since there are no views left to render.
+     */
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
     }
 
     /**
@@ -302,6 +347,44 @@
         val diButtonLine: View = viewById(R.id.di_button_line)
         val ivStateIcon: IconStateView = viewById(R.id.iv_state_icon)
     }
+
+    /**
+     * The layout's own values for everything renderBuilder changes only under some condition.
+     * Values that every render assigns anyway are not kept here.
+     */
+    private class LayoutDefaults(private val views: VH) {
+        private val boxes = listOf<View>(views.clDialog, views.tvTitle, views.tvDialogContent).map { BoxDefaults(it) }
+        private val contentTextSize = views.tvDialogContent.textSize
+        private val contentSpacingExtra = views.tvDialogContent.lineSpacingExtra
+        private val contentSpacingMultiplier = views.tvDialogContent.lineSpacingMultiplier
+        private val secondLineVisibility = views.tvDialogContentL2.visibility
+        private val confirmTextColors = views.btnConfirm.textColors
+
+        fun restore() {
+            boxes.forEach { it.restore() }
+            views.tvDialogContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
+            views.tvDialogContent.setLineSpacing(contentSpacingExtra, contentSpacingMultiplier)
+            views.tvDialogContentL2.visibility = secondLineVisibility
+            views.btnConfirm.setTextColor(confirmTextColors)
+        }
+    }
+
+    /**
+     * Width and margins of one view; a view without margin params is left alone.
+     */
+    private class BoxDefaults(private val view: View) {
+        private val saved = (view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
+
+        fun restore() {
+            val source = saved ?: return
+            (view.layoutParams as? MarginLayoutParams)?.let {
+                it.width = source.width
+                // setMargins also has start and end margins resolved again, if the layout uses them.
+                it.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+                view.layoutParams = it
+            }
+        }
+    }
     //endregion
 
     companion object {
